Binding a number can only be submitted by tapping the finish button. The keyboard's Done key on the code field should submit too, closing the keyboard. If the number isn't valid it should return the cursor there; if only the code isn't, the keyboard should stay open.

In the listener setup, the finish action hangs on one thing: tvFinish receives the activity as its click listener. The code field has no editor action attached at that point, so after typing the last digit the user has to leave the keyboard and reach for the button. This is a short form whose last input is the code, so Done there is the natural way to finish.

I want the key to stand in for the button and not become a second submit path. Calling performClick on tvFinish goes through the same click listener, so whatever the finish branch does, probably including a guard against repeat requests, applies unchanged. Calling the bind view model directly would duplicate that. performClick does not check whether a view is enabled, so the condition has to come first. I prefer isMobileValid and isCodeValid to tvFinish.isEnabled because both flags start as false in their declarations, while the button's initial state probably depends on the layout.

Take an IME_ACTION_DONE event with both flags true: at present it reaches no submit code here; with the listener it clicks tvFinish and returns false, which lets TextView carry out its default of hiding the keyboard. With isMobileValid false, the same event moves focus to etMobile and returns true, so the keyboard stays up for the correction. With only isCodeValid false, it is consumed and the cursor stays put. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its default handling.

I also set imeOptions so the keyboard offers Done without relying on the layout; whether the field is single-line still has to be checked there, since a multi-line field shows Enter instead. The comment on the two flags lists who reads them, so it needs the new reader. SafeActivity opens this screen by class only, so it is unaffected. A test should send the Done action in each of the three flag states and expect one bind request only when both are true.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.shulin.tools.bean.Bean
@@ -50,8 +51,8 @@
     private lateinit var verifyViewModel: SmsCodeSender
     private lateinit var bindMobileViewModel: MobileBinder
     /**
-     * Both flags are written only by the text watchers and read by updateFinishButton;
-     * isMobileValid also gates the resend click.
+     * Both flags are written only by the text watchers and read by updateFinishButton and by the
+     * Done key of the code field; isMobileValid also gates the resend click.
      */
     private var isMobileValid = false
     private var isCodeValid = false
@@ -131,6 +132,25 @@
         binding.ivMobileClear.setOnClickListener(this)
 
         binding.tvFinish.setOnClickListener(this)
+
+        // Done on the code field stands in for a tap on the finish button. An invalid number takes
+        // the cursor back to its field, and an invalid code leaves the keyboard open.
+        binding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                !isMobileValid -> {
+                    binding.etMobile.requestFocus()
+                    true
+                }
+                !isCodeValid -> true
+                else -> {
+                    binding.tvFinish.performClick()
+                    // Returning false lets the field close the keyboard as usual.
+                    false
+                }
+            }
+        }
     }
 
     override fun initData() {
